When an extraction is already running for a tag, a second request with that tag is dropped silently. The second caller gets no onStart, no onSuccess and no onError, so a screen that opens while a chapter is being unpacked never learns when the files are ready and has to poll isRunning. A duplicate request should instead follow the extraction already under way: it should get its own start notification and the same success or error result as the first caller, without a second extraction starting. A caller that goes away before the job ends needs a way to stop receiving its results.

Today unzipAsync keeps one piece of shared state, the runningTags set. If the tag is already in it, the method returns at once. Otherwise it adds the tag and hands a Runnable to the cached pool. Each listener lives only in the closure of its own Runnable. The worker posts onStart for that listener, runs the extraction, removes the tag and posts onSuccess, or onError on a ZipException. The only listener that ever hears anything is the one passed with the request that won the race to add the tag.

That is the gap. The comment above the duplicate check says it outright: the second caller gets neither onStart nor onSuccess. The download manager screen probably calls isRunning for the current entity's tag because polling is its only option. Any other caller that asks to unzip a chapter that is already unzipping ends up waiting for callbacks that never come.

One tempting shortcut is to drop the duplicate check and let a second extraction run. That would send two threads into the same target path with the same archive, and the first to succeed deletes the zip while the other is still reading it. The guard exists for a reason and has to stay. The missing piece is a record of who is waiting on each tag, so the running job can tell all of them when it ends.

I plan to add a private map from tag to a list of OnRkZipListener. Every read and write of it happens inside synchronized on the map itself. A CopyOnWriteArraySet-style structure on its own is not enough. Checking whether a tag is running and then joining it, or creating it, has to be one atomic step. Otherwise two requests can both miss and both start a job, and the old code already has that race between contains and add. Holding one lock across the check, the join and the runningTags.add closes it.

Inside that lock, a new request either finds a list for its tag or does not. If it does not, it creates a list holding its listener (when the listener is not null), puts the list in the map, adds the tag to runningTags and goes on to submit the job exactly as before. If a list exists, the request adds its listener to the list and returns without submitting anything. The runningTags set stays and is still updated, because isRunning and getRunningTags are public and the activity relies on isRunning.

A joining listener must still get onStart, because callers presumably use it to show progress. The worker's own onStart post carries only the first listener and may already have run, so the joiner's onStart is posted right when it joins. I post it while still holding the lock. The ordering matters. The worker announces the result only after it takes the same lock to remove the list, so a joiner's onStart always enters the handler queue before the result does. The handler is bound to one looper, so queue order is delivery order, and no joiner can see onSuccess before its onStart. If the same listener object joins twice, the contains check keeps it from being listed, and started, twice.

The two finishing branches currently repeat the same shape: remove the tag, then post a Runnable that calls one method on one listener. I fold both into a private finish(tag, success). Under the lock it takes the tag's list out of the map and removes the tag from runningTags. Outside the lock it posts one Runnable that walks the list and calls onSuccess or onError on each listener in the order they joined. The tag is still removed before anything is posted, so the existing promise that isRunning already returns false inside the callback holds. I move that comment into finish's javadoc because the success branch no longer carries it. Removing the map entry in the same locked step also means a new request after completion, for example a retry after onError, starts a fresh extraction rather than joining a finished one.

Walking the list on the main thread is safe. Once finish removes it from the map, nothing else can reach it, since both joining and detaching go through the map. Handler.post sets up the happens-before edge that publishes its contents to the looper thread. If the list is null or empty, because the only listener was null or everyone detached, finish posts nothing. Before, the post happened anyway and the null check ran inside it, so the visible outcome is the same.

Joining creates a new risk. An activity that attaches to a long extraction and is then destroyed would be kept alive by the list until the job ends, and it would get callbacks afterwards. So I add a public static method that takes a tag and a listener and removes that listener from the tag's list under the lock. The task has to mention this ability, because callers will call it by name from their teardown code. It cannot recall a result that finish has already posted, and it cannot recall an onStart already queued for the first listener. I say both in its javadoc rather than pretend otherwise. Pulling posted messages back would need tokens on every post, which is more than this calls for. Detaching never stops the extraction itself.

Here is an example with tag "course_3". A calls unzipAsync with listenerA, and while the archive is unpacking, B calls it with listenerB. Under the present lines, A gets onStart and later onSuccess("course_3"), and B gets nothing at all. Under the new lines, A gets onStart from the worker. B gets onStart as soon as it joins. When extraction ends, one posted Runnable calls listenerA.onSuccess("course_3") and then listenerB.onSuccess("course_3"), and isRunning("course_3") is already false inside both calls. If the archive throws a ZipException instead, both get onError("course_3") after the same report, deletions and tag removal as before.

In a second example, the caller passes a null listener for "course_4" and another caller joins with listenerC. The map holds an empty list at first, and listenerC is added to it. At the end only listenerC gets the result. Before, the second call would have been ignored and nobody would have heard anything.

Some behaviour stays the same. The worker still posts onStart for the original listener. An empty pwd still skips extraction and still reports success. The archive is still deleted only when ZipHelper returns files. The analytics report and the two deletions in the ZipException branch are untouched. An exception other than ZipException still escapes the Runnable and leaves the tag and its listeners in place, exactly as it leaves runningTags today. Widening that catch would be a different change.

The interface javadoc needs updating so that it says joiners receive the same result. It also needs to say that each listener gets one onStart, either from the worker or at join time.

A test should pin down four things. First, two requests with the same tag run ZipHelper once. Second, both listeners get onStart before their result, and both get the same onSuccess or onError with the tag. Third, isRunning is false inside the callbacks, and a request after completion starts a new job. Fourth, a listener removed before completion receives no result, while the other one still does.

@@ -17,6 +17,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,13 @@
      * without any locking.
      */
     public static final Set<String> runningTags = new CopyOnWriteArraySet<String>();
+    /**
+     * Listeners waiting on each running tag: the one that started the job plus any that joined
+     * later with the same tag. Every read and write holds the map's own lock, so joining, leaving
+     * and finishing cannot interleave.
+     */
+    private static final Map<String, List<OnRkZipListener>> listenersByTag =
+            new HashMap<String, List<OnRkZipListener>>();
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that first
@@ -85,14 +96,51 @@
         return runningTags.contains(paramString);
     }
 
+    /**
+     * Detaches a listener from the running job for a tag, so it gets no later onSuccess or onError
+     * for it. The extraction keeps going for everyone else. A result or onStart that is already
+     * posted to mainHandler may still arrive.
+     *
+     * @param paramString tags
+     * @param listener    the listener given to unzipAsync
+     */
+    public static void removeListener(String paramString, OnRkZipListener listener) {
+        synchronized (listenersByTag) {
+            List<OnRkZipListener> waiting = listenersByTag.get(paramString);
+            if (waiting != null) {
+                waiting.remove(listener);
+            }
+        }
+    }
+
     public static void unzipAsync(final Context context, final File zipFile, final String path, final String pwd, final String tag,
             final OnRkZipListener onRkZipListener) {
-        // A duplicate tag returns at once with no callbacks, so the caller gets neither onStart
-        // nor onSuccess for that request.
-        if (runningTags.contains(tag)) {
-            return;
-        }
-        runningTags.add(tag);
+        synchronized (listenersByTag) {
+            List<OnRkZipListener> waiting = listenersByTag.get(tag);
+            if (waiting != null) {
+                // A duplicate tag starts no second extraction. Its listener joins the running job:
+                // it gets its own onStart now and the job's onSuccess or onError when it ends.
+                // Posting while holding the lock keeps that onStart ahead of the result, which
+                // finish posts only after taking the same lock.
+                if (onRkZipListener != null && !waiting.contains(onRkZipListener)) {
+                    waiting.add(onRkZipListener);
+                    getMainHandler()
+                            .post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRkZipListener.onStart();
+                                }
+                            });
+                }
+                return;
+            }
+            waiting = new ArrayList<OnRkZipListener>();
+            if (onRkZipListener != null) {
+                waiting.add(onRkZipListener);
+            }
+            listenersByTag.put(tag, waiting);
+            runningTags.add(tag);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,18 +172,7 @@
                             zipFile.delete();
                         }
                     }
-                    // The tag is removed before onSuccess is posted, so isRunning already returns
-                    // false when the callback runs.
-                    getRunningTags().remove(tag);
-                    getMainHandler()
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onRkZipListener != null) {
-                                        onRkZipListener.onSuccess(tag);
-                                    }
-                                }
-                            });
+                    finish(tag, true);
                 } catch (ZipException e) {
                     MobclickAgent.reportError(context.getApplicationContext(),
                             "puid: " + AccountManager
@@ -150,16 +187,7 @@
                     File tagsUnSipFile = new File(unSipFilePath);
                     //删除生成的解压后的文件
                     FileUtils.delete(tagsUnSipFile);
-                    getRunningTags().remove(tag);
-                    getMainHandler()
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onRkZipListener != null) {
-                                        onRkZipListener.onError(tag);
-                                    }
-                                }
-                            });
+                    finish(tag, false);
                 }
             }
         });
@@ -167,8 +195,39 @@
 
 
     /**
+     * Ends the job for a tag: takes its listeners off the map and the tag off runningTags in one
+     * step, then posts onSuccess or onError to each listener in the order they joined. The tag is
+     * gone before the result is posted, so isRunning already returns false when the callbacks run,
+     * and a new request with the same tag starts a fresh extraction.
+     */
+    private static void finish(final String tag, final boolean success) {
+        final List<OnRkZipListener> waiting;
+        synchronized (listenersByTag) {
+            waiting = listenersByTag.remove(tag);
+            runningTags.remove(tag);
+        }
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        getMainHandler()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnRkZipListener listener : waiting) {
+                            if (success) {
+                                listener.onSuccess(tag);
+                            } else {
+                                listener.onError(tag);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * All three callbacks are posted to mainHandler, and tags receives the tag that was given to
-     * unzipAsync.
+     * unzipAsync. Each listener gets one onStart, and every listener that joined a running tag
+     * and was not removed gets that job's onSuccess or onError.
      */
     public interface OnRkZipListener {
         void onStart();
